The order status row on the sales order detail screen goes blank whenever the server leaves buyType or orderType out. The receiver block then keeps whatever visibility the layout gives it. Worse, if the order also has a finish time, the screen chooses between "收货时间" and "关闭时间" by cutting the last four characters off the status view's text. That text may never have been set, so the screen can crash or show the wrong label.

An order with a missing type field should be treated as an ordinary order. It should still show its status and receiver. The finish-time label should depend on the order's status itself, not on what the view happens to display.

In bindData the status text is built in three near-identical branches. The first uses dealStatusStr when it is non-empty. The second uses "交易成功" when statusStr is "已完成". The third uses statusStr as is. Inside every branch the setText call sits behind a check that both getBuyType() and getOrderType() are non-null. If either is null, nothing is written to tvOrderStatus, and the layout's default text stays. The receiver block right after it has the same guard, so rlReceiver's visibility is never decided for such an order.

The real damage comes later. When getFinishTime() is non-zero, the code reads tvOrderStatus.getText(), takes s.substring(s.length() - 4, s.length()) and compares the result with "交易成功". This only works if the earlier block actually set the text. With a null type field the view holds its layout default, which is probably empty or a short placeholder. Take an order with buyType null, dealStatusStr "交易成功" and a finish time. Today s is probably "", s.length() - 4 is -4, and substring throws StringIndexOutOfBoundsException inside the network callback. If the placeholder happens to be four or more characters long, there is no crash, but the label is always "关闭时间", even for a completed order.

The fix I want touches three places. First, I work out the status string once. If dealStatusStr is empty, I fall back to "交易成功" for "已完成" and otherwise to statusStr, and I keep the result in the existing status local. Then I decide the prefix from a single gift-order test and set tvOrderStatus unconditionally. A small private isGiftOrder helper makes that test with TextUtils.equals("k", getBuyType()) and TextUtils.equals("giftorder", getOrderType()). TextUtils.equals is null-safe, so a missing field simply means "not a gift order". The same boolean drives rlReceiver: GONE for gift orders and VISIBLE otherwise. Second, the finish-date check reads the status local instead of the view's text.

I considered leaving the view read in place and only guarding the substring with a length check. That would stop the crash but keep the logic reading back its own output, and it would still give "关闭时间" for an untyped completed order. I also considered treating a null type as a gift order, or skipping the row. Neither fits: the only thing that marks a gift order is the explicit pair "k" and "giftorder", and the else branches already treat every other combination as ordinary.

To keep existing behaviour for orders that worked before, the finish-date test becomes status != null && status.endsWith("交易成功") rather than an exact equals. The old code compared the last four characters of "prefix + status". For any status of four or more characters, that is the same as asking whether status ends with "交易成功". For shorter statuses the old comparison looked partly at the prefix, and "订单状态:" and "送礼订单状态:" both end in ':', so it could never match "交易成功". The new test gives false there too. When statusStr is null and the type fields are present, the old text was "订单状态:null", whose tail "null" gave "关闭时间". The new code keeps the same displayed text, because string concatenation of null is unchanged, and the null status also gives "关闭时间".

Now two examples. Take buyType null, orderType "giftorder", dealStatusStr "待发货" and finishTime 0. Today the status row shows the layout default and the receiver block is untouched. With the change it shows "订单状态:待发货" and the receiver block is visible. Take buyType "k", orderType "giftorder", dealStatusStr empty, statusStr "已完成" and a non-zero finish time. Both before and after, the row reads "送礼订单状态:交易成功", the receiver block is hidden and the finish row reads "收货时间:" followed by the formatted time.

The comment above the status block currently says that no branch sets the text when a type is null, and the receiver comment says visibility is left unchanged. Both become false, so I rewrite them to say that null types mean an ordinary order. The status local is declared right before this block, and nothing else in bindData or the file reads it, so reassigning the local is safe. There is no public surface here. The start method and the intent key stay as they are.

A test should pin down four things. An order with a null buyType gets "订单状态:" plus its status and a visible receiver block. A gift order still gets the gift prefix and a hidden receiver block. A completed order with a null orderType and a finish time shows "收货时间" without throwing. A cancelled order with a finish time shows "关闭时间".

@@ -227,47 +227,21 @@
         String status = order.getDealStatusStr();
         // The status text comes from dealStatusStr when it is non-empty. Otherwise it is "交易成功"
         // when statusStr is "已完成", and statusStr as is in every other case. Gift orders (buyType
-        // "k" and orderType "giftorder") get the "送礼订单状态:" prefix instead of "订单状态:". When buyType
-        // or orderType is null, no branch sets the text.
-        if (!TextUtils.isEmpty(status)) {
-            if (order.getBuyType() != null && order.getOrderType() != null) {
-                if (order.getBuyType().equals("k") && order.getOrderType().equals("giftorder")) {
-                    tvOrderStatus.setText("送礼订单状态:" + status);
-                } else {
-                    tvOrderStatus.setText("订单状态:" + status);
-                }
+        // "k" and orderType "giftorder") get the "送礼订单状态:" prefix instead of "订单状态:"; an order
+        // whose buyType or orderType is null is treated as an ordinary order.
+        if (TextUtils.isEmpty(status)) {
+            if (TextUtils.equals("已完成", order.getStatusStr())) {
+                //已完成 转换为交易成功
+                status = "交易成功";
+            } else {
+                status = order.getStatusStr();
             }
-
-        } else if (TextUtils.equals("已完成", order.getStatusStr())) {
-            //已完成 转换为交易成功
-            if (order.getBuyType() != null && order.getOrderType() != null) {
-                if (order.getBuyType().equals("k") && order.getOrderType().equals("giftorder")) {
-                    tvOrderStatus.setText("送礼订单状态:" + "交易成功");
-                } else {
-                    tvOrderStatus.setText("订单状态:" + "交易成功");
-
-                }
-            }
-        } else {
-            if (order.getBuyType() != null && order.getOrderType() != null) {
-                if (order.getBuyType().equals("k") && order.getOrderType().equals("giftorder")) {
-                    tvOrderStatus.setText("送礼订单状态:" + order.getStatusStr());
-                } else {
-                    tvOrderStatus.setText("订单状态:" + order.getStatusStr());
-
-                }
-            }
-        }
-        // Gift orders hide the receiver block; if either type field is null, its visibility is
-        // left unchanged.
-        if (order.getBuyType() != null && order.getOrderType() != null) {
-            if (order.getBuyType().equals("k") && order.getOrderType().equals("giftorder")) {
-                rlReceiver.setVisibility(View.GONE);
-            } else {
-                rlReceiver.setVisibility(View.VISIBLE);
-
-            }
-        }
+        }
+        boolean giftOrder = isGiftOrder(order);
+        tvOrderStatus.setText((giftOrder ? "送礼订单状态:" : "订单状态:") + status);
+        // Gift orders hide the receiver block; every other order, including one with a null type
+        // field, shows it.
+        rlReceiver.setVisibility(giftOrder ? View.GONE : View.VISIBLE);
         tvBuyerName.setText(order.getBuyerName());
         IML.loadUserHead(this, ivBuyerIcon, order.getBuyerHeadUrl());
         tvBuyerDate.setText(TimeUtils.long2DataDay(order.getCreateTime()));
@@ -329,9 +303,7 @@
             tvOrderFinishDate.setVisibility(View.VISIBLE);
 
             //需要判断是否是交易成功
-            String s = tvOrderStatus.getText().toString();
-            String str = s.substring(s.length() - 4, s.length());
-            if (str.equals("交易成功")) {
+            if (status != null && status.endsWith("交易成功")) {
                 tvOrderFinishDate.setText("收货时间:" + TimeUtils.Long2StringDate(order.getFinishTime()));
             } else {
                 tvOrderFinishDate.setText("关闭时间:" + TimeUtils.Long2StringDate(order.getFinishTime()));
@@ -347,6 +319,14 @@
             itemBottom.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Gift orders have buyType "k" and orderType "giftorder"; a null field means an ordinary order.
+     */
+    private boolean isGiftOrder(OrderDetail order) {
+        return TextUtils.equals("k", order.getBuyType())
+                && TextUtils.equals("giftorder", order.getOrderType());
     }
 
     private void intiAdapter() {
